USB print jobs go to the serial port as one single write, however large the payload. A long receipt or a raster image can be many kilobytes, and that whole buffer has to get through within one timeout. When it fails, the log does not say how much of the job already reached the printer. USB writes should go out in bounded blocks, each with its own timeout. A failure should be logged with how many bytes were delivered. What callers get back must stay the same: the length on success, -1 on any failure.

Today the USB branch of `write` does all its work in one step. It checks that `usbManager.port` is not null, trims or zero-pads the buffer with `Arrays.copyOf` when `length` differs from `data.length`, and hands the whole result to `usbManager.port.write(writeData, 2000)`. On success it returns `length`. On `IOException` it logs "写入USB串口数据失败: " plus the exception message and returns -1. If there is no port, it logs that the serial port is not connected and returns -1.

The weak point is the single write call. The second argument, 2000, is the only bound on how long the transfer may take, and it probably applies to the call as a whole. A printer link is slow, and a raster image or a long receipt can be tens of kilobytes, so one budget for the entire job is fragile. When it does fail, the caller and the log only learn that something went wrong. They do not learn whether nothing reached the printer or most of the job did, and with a printer that difference shows up on paper.

I want the USB path to send the prepared buffer in blocks of a fixed size, each through its own `port.write` call with the same timeout. I will give both numbers names, `USB_CHUNK_SIZE` and `USB_WRITE_TIMEOUT_MS`, so they are no longer bare literals in the loop. The timeout stays at 2000 so each call behaves as the old single call did. The block size of 4096 is my own choice. It is small enough that one block fits easily within the timeout and large enough that a typical receipt still goes out in one or two calls.

I am moving the USB logic out of the `switch` into a private static `writeUsb(UsbSerialManager, byte[], int)`. Once a loop is involved the branch gets too deep to read inside a `case`. The `default:` arm becomes a single `return writeUsb(UsbSerialManager.instance, data, length);`. The network arm does not change: it still starts a thread with a `ModeRunnable` and returns -1 at once.

I also considered reporting the number of bytes delivered as the return value when a later block fails. That would change what callers see. Today any value other than -1 means the whole `length` went out, and a caller may well treat a positive number as success. So the return contract stays as it is: `length` when every block is written, -1 on any failure. The byte count goes into the error log instead. The message keeps its existing prefix and exception text, then adds "（已写入 offset/total 字节）". That is the one visible difference, and it only appears on failure.

The preparation of the buffer does not change, and that matters for edge cases. When `length` is smaller than `data.length`, only the first `length` bytes are sent, as before. When it is larger, `Arrays.copyOf` still pads with zeros and the padding is sent and counted in the returned `length`, as before. A negative `length` still throws `NegativeArraySizeException` from `copyOf` before any write, because that call sits ahead of the loop exactly as it did.

For the loop I use a do-while rather than a while, to keep the zero-length case identical. With `length` 0 the old code still called `port.write` once with an empty array and returned 0. A plain while loop would skip the call entirely. The do-while runs once: `end` is `Math.min(0 + 4096, 0)`, which is 0, and the chunk condition `offset == 0 && end == writeData.length` is true. So the empty buffer itself is written, and the method returns 0 as before.

That same condition keeps small jobs from paying for a copy. When the whole buffer fits in one block, the loop passes `writeData` itself to `port.write`, so a short receipt still makes exactly one call with exactly the array it made before. Only buffers longer than `USB_CHUNK_SIZE` go through `Arrays.copyOfRange`, which is standard library. `Arrays` is already imported, so no new import is needed.

Two examples. With `data` of 1000 bytes and `length` 1000, the old code made one write of 1000 bytes and returned 1000. The new code makes the same one write, since `end` is 1000, and returns 1000. With `data` of 10000 bytes and `length` 10000, the old code made one write of 10000 bytes under a single 2000 timeout. The new code makes three writes: bytes 0 to 4096, 4096 to 8192, and 8192 to 10000, each under its own 2000 timeout. It returns 10000. If the third write throws, `offset` is still 8192 when the catch runs, so the log reads "（已写入 8192/10000 字节）" and the method returns -1.

`offset` is only advanced after a `port.write` returns normally, so the logged count never includes a block that threw. The missing-port check keeps its message and its -1, and it is now an early return at the top of the new method. The class header comment and the Javadoc of `write` gain a sentence about block-wise USB writes so that they stay accurate. The original English comment about zero padding stays next to the `copyOf` call it describes.

A test should check several things. A 10000-byte write reaches a fake port as three calls, of 4096, 4096 and 1808 bytes, each with timeout 2000. A short write reaches it as one call with the very same array. A zero-length write still makes one empty call and returns 0. A failure on the second block returns -1 and logs 4096 as the delivered count. Existing callers that post `new StatusEvent(1)` or call `disconnect` on `new StatusEvent(0)` are not affected, because the constructor, `isConnected` and `disconnect` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Connection status and writing for one printer link, chosen by kind: 0 routes to the shared
- * NetDeviceManager socket, and any other value to the UsbSerialManager port.
+ * NetDeviceManager socket, and any other value to the UsbSerialManager port. USB writes are sent
+ * in fixed-size blocks, each with its own timeout, so long print jobs are not bound by one call.
  */
 package app.net;
 
@@ -16,6 +17,11 @@
 public final class StatusEvent extends ActiveComponent {
     // 连接类型：0 为网络连接，其余为 USB 串口
     public final int kind;
+
+    // USB 串口单次写入的最大字节数，超出部分分块发送
+    private static final int USB_CHUNK_SIZE = 4096;
+    // 每个分块的写入超时（毫秒）
+    private static final int USB_WRITE_TIMEOUT_MS = 2000;
 
     /**
      * 构造方法：初始化父类和核心字段
@@ -58,6 +64,7 @@
      * 分发写入操作：根据连接类型执行写入逻辑
      * @param data 待写入的字节数组
      * @param length 写入数据长度
+     * USB 数据按块写入，任一块失败即记录已写入字节数并返回 -1
      * @return USB 写入成功时返回写入长度，否则返回 -1
      */
     @Override
@@ -72,29 +79,47 @@
                 return -1;
 
             default:
-                // USB串口写入逻辑
-                UsbSerialManager usbManager = UsbSerialManager.instance;
-                // Without an open port, or when the write throws IOException, the error is logged
-                // and -1 returned.
-                if (usbManager.port != null) {
-                    try {
-                        // 长度不同时只写入前 length 个字节
-                        byte[] writeData = (length != data.length)
-                                ? Arrays.copyOf(data, length) : data;
+                // USB串口写入逻辑：按块写入
+                return writeUsb(UsbSerialManager.instance, data, length);
+        }
+    }
 
-                        // Arrays.copyOf pads with zeros if length exceeds data.length; 2000 is
-                        // passed as the write's second argument.
-                        usbManager.port.write(writeData, 2000);
-                        return length;
-                    } catch (IOException e) {
-                        // 写入失败日志
-                        AbstractHelper.logError("写入USB串口数据失败: " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                } else {
-                    AbstractHelper.logError("USB串口未连接，无法写入数据");
-                }
-                return -1;
+    /**
+     * 分块写入 USB 串口
+     * @param usbManager USB 串口管理器
+     * @param data 待写入的字节数组
+     * @param length 写入数据长度
+     * @return 全部分块写入成功时返回 length，否则返回 -1
+     */
+    private static int writeUsb(UsbSerialManager usbManager, byte[] data, int length) {
+        // Without an open port, or when any block's write throws IOException, the error is
+        // logged and -1 returned.
+        if (usbManager.port == null) {
+            AbstractHelper.logError("USB串口未连接，无法写入数据");
+            return -1;
+        }
+        // 长度不同时只写入前 length 个字节
+        // Arrays.copyOf pads with zeros if length exceeds data.length.
+        byte[] writeData = (length != data.length)
+                ? Arrays.copyOf(data, length) : data;
+
+        int offset = 0;
+        try {
+            // 至少写入一次，空数据也与原先一样调用一次 write
+            do {
+                int end = Math.min(offset + USB_CHUNK_SIZE, writeData.length);
+                byte[] chunk = (offset == 0 && end == writeData.length)
+                        ? writeData : Arrays.copyOfRange(writeData, offset, end);
+                usbManager.port.write(chunk, USB_WRITE_TIMEOUT_MS);
+                offset = end;
+            } while (offset < writeData.length);
+            return length;
+        } catch (IOException e) {
+            // 写入失败日志，附带已写入的字节数
+            AbstractHelper.logError("写入USB串口数据失败: " + e.getMessage()
+                    + "（已写入 " + offset + "/" + writeData.length + " 字节）");
+            e.printStackTrace();
+            return -1;
         }
     }
 }
